The debug form for the draw sleep time and its increment offers no way back to the standard values. Once someone has saved other numbers, the form only shows those, and whoever tests next has to know that 20 and 1 are the normal settings and type them in by hand.

Please add a "恢复默认" text next to save in the title bar that puts 20 and 1 back into the two fields. Tapping it must not store anything or close the screen: the values only take effect through save, so leaving without saving keeps the stored ones.

The form reads two integers from DataCache when its content view is built and puts them into sleepTimeEdit and sleepTimeIncrementEdit. The numbers 20 and 1 appear there only as the second arguments to getInt, so they matter only while nothing is stored under the keys. After the first save, the screen has no trace of them.

That is awkward for a debug screen, whose purpose is to try odd values and then go back to normal. Say 30 and 3 are stored. Opening the form today shows 30 and 3, and the only action in the title bar is save, which writes back what the fields hold if both parse as integers, and finishes either way. To restore normal behaviour I have to remember both numbers. With the new text, one tap turns the fields into 20 and 1, and save then stores them.

The main decision is whether the reset should write to DataCache straight away. I prefer that it only fills the fields. Save is already the single point where this form stores anything, and a second path that writes would make an accidental tap destructive. Filling the fields also lets me start from the defaults and adjust one number before saving. With 30 and 3 stored, tapping reset and then leaving without save still leaves 30 and 3 in the cache, because resetToDefaults only calls setText through a helper.

Another route would be to delete the two stored entries so that the fallbacks apply again. I reject it for two reasons. It would store a change without save, which is what I have just ruled out, and it would need a removal call on DataCache that this class does not use today. Writing ordinary text into the fields needs nothing new from the cache.

ChooseServerActivity also knows these numbers: it puts 20 and 1 under the same keys when they read as 0. It uses its own literals, and I leave that alone. Inside this class, though, the numbers would now be needed in two places, the getInt fallbacks and the reset, so I give them names: DEFAULT_SLEEP_TIME and DEFAULT_SLEEP_TIME_INCREMENT. They stay private, since nobody else needs them yet, and their comment says that the other screen has to be kept in step.

The two setText calls are needed twice as well, once with the values from the cache and once with the defaults. I move them into showValues, which takes both integers. createContentView passes what it read and resetToDefaults passes the constants. String.valueOf stays in that one helper, which matters because setText with a bare int would be taken as a resource id.

In the title bar, the second text should look like the first. The colour and the pixel-based size are set directly on viewSave today, so I move that styling into createActionText and let both texts come from it. Save keeps its R.string.save label, its colour, its size and its listener. It is also still added first, so anything that takes the first view this method adds to the extension still gets save.

The two texts need some space between them. I give the reset text explicit LinearLayout.LayoutParams with a left margin taken from the x12 dimension, the same one that sets the text size, so the gap grows with the text. This assumes that the extension lays its children out horizontally, which is probably so for a title bar but still has to be checked on a device, together with whether both labels fit beside the title. If it turned out to be vertical, the margin would merely indent the second text.

For the label I write "恢复默认" directly in the code. A string resource would be tidier, but it would mean touching a resource file for a debug-only screen, and the form's purpose does not call for that. If this screen is ever translated, this label should move to resources then.

Reset must also work when a field holds something unusable. If sleepTimeEdit contains "abc" or is empty, tapping the text replaces that content with "20" and the other field's with "1", since nothing is parsed on the way. A following save then has two good integers. The reset does not look at the current content at all, so a field that already shows the default simply gets the same text again.

Both actions rely on the two EditTexts existing. That is already true of save, and the note on the fields says so for saveConfig. I extend that note to cover resetToDefaults rather than adding a check to only one of the two. In practice the title bar is tapped only once the page is on screen, by which time the content view has probably been created. The class description also needs to mention the second text, otherwise it would describe save as the only thing added to the title bar.

A test should store 30 and 3, open the form, tap the new text and check that the fields read "20" and "1", that the cache still returns 30 and 3, and that the activity is not finishing. Tapping save after that should leave 20 and 1 in the cache and finish the screen. A second case can put "abc" into one field before the reset, to pin down that the content is overwritten without an exception. Opening the form with 30 stored for the sleep time and nothing for the increment must still show "30" and "1", which guards the move to the named defaults and to showValues.

@@ -1,9 +1,9 @@
 /*
  * Debug form for two integer settings kept in DataCache under the keys declared here, which
  * ChooseServerActivity also seeds. createContentView fills two EditTexts with the stored values,
- * or 20 and 1 as fallbacks. A "save" text added to the title-bar extension writes both values back
- * through saveConfig and finishes. getLoadingState always returns SUCCESS, so the content view is
- * built without a loading step.
+ * or 20 and 1 as fallbacks. Two texts are added to the title-bar extension: "save" writes both
+ * values back through saveConfig and finishes, "恢复默认" only puts 20 and 1 into the EditTexts.
+ * getLoadingState always returns SUCCESS, so the content view is built without a loading step.
  */
 package com.zaltevex.corelibrary.activities.debug;
 
@@ -29,20 +29,24 @@
     public static final String KEY_DRAW_SLEEP_TIME_INCREMENT = "DrawSleepTimeIncrement";
 
     /**
-     * Assigned in createContentView; saveConfig reads them, so it depends on the content view
-     * having been created.
+     * Shown when nothing is stored, and put back into the fields by resetToDefaults.
+     * ChooseServerActivity seeds the same numbers as literals, so keep both places in step.
+     */
+    private static final int DEFAULT_SLEEP_TIME = 20;
+    private static final int DEFAULT_SLEEP_TIME_INCREMENT = 1;
+
+    /**
+     * Assigned in createContentView; saveConfig reads them and resetToDefaults fills them, so
+     * both depend on the content view having been created.
      */
     public EditText sleepTimeEdit;
     public EditText sleepTimeIncrementEdit;
 
     @Override
     public void onExtensionAttached(LinearLayout llExtension) {
-        TextView viewSave = new TextView(this);
+        TextView viewSave = createActionText();
 
         viewSave.setText(R.string.save);
-        viewSave.setTextColor(ResourceUtils.getColor(R.color.normal_black_text));
-        // Text size is given in raw pixels, taken from dimension x12.
-        viewSave.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getResources().getDimensionPixelSize(R.dimen.x12));
 
         llExtension.addView(viewSave);
 
@@ -51,6 +55,32 @@
             saveConfig();
             finish();
         });
+
+        TextView viewReset = createActionText();
+
+        viewReset.setText("恢复默认");
+
+        // The left margin keeps the two texts apart; it uses the same dimension as the text size.
+        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        resetParams.leftMargin = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.x12);
+
+        llExtension.addView(viewReset, resetParams);
+
+        // Reset only changes the fields; nothing is stored until save.
+        viewReset.setOnClickListener(v -> resetToDefaults());
+    }
+
+    /**
+     * Creates a title-bar text in the style shared by save and reset, without a label.
+     */
+    private TextView createActionText() {
+        TextView view = new TextView(this);
+
+        view.setTextColor(ResourceUtils.getColor(R.color.normal_black_text));
+        // Text size is given in raw pixels, taken from dimension x12.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getResources().getDimensionPixelSize(R.dimen.x12));
+        return view;
     }
 
     @Override
@@ -67,11 +97,10 @@
 
         // The second arguments are the fallback values, the same 20 and 1 that
         // ChooseServerActivity seeds.
-        int sleepTime = DataCache.getInt(KEY_DRAW_SLEEP_TIME, 20);
-        int sleepTimeIncrement = DataCache.getInt(KEY_DRAW_SLEEP_TIME_INCREMENT, 1);
+        int sleepTime = DataCache.getInt(KEY_DRAW_SLEEP_TIME, DEFAULT_SLEEP_TIME);
+        int sleepTimeIncrement = DataCache.getInt(KEY_DRAW_SLEEP_TIME_INCREMENT, DEFAULT_SLEEP_TIME_INCREMENT);
 
-        sleepTimeEdit.setText(String.valueOf(sleepTime));
-        sleepTimeIncrementEdit.setText(String.valueOf(sleepTimeIncrement));
+        showValues(sleepTime, sleepTimeIncrement);
         return view;
     }
 
@@ -114,4 +143,17 @@
         DataCache.putInt(KEY_DRAW_SLEEP_TIME_INCREMENT, sleepTimeIncrementValue);
     }
 
+    /**
+     * Replaces whatever the fields hold with the default values. DataCache is left untouched, so
+     * leaving the screen without saving keeps the stored values.
+     */
+    private void resetToDefaults() {
+        showValues(DEFAULT_SLEEP_TIME, DEFAULT_SLEEP_TIME_INCREMENT);
+    }
+
+    private void showValues(int sleepTime, int sleepTimeIncrement) {
+        sleepTimeEdit.setText(String.valueOf(sleepTime));
+        sleepTimeIncrementEdit.setText(String.valueOf(sleepTimeIncrement));
+    }
+
 }
